The flashing progress screen forgets how far it has got whenever its view is rebuilt, for example after a rotation or a theme change during a long flash. Steps that had already finished no longer show as finished, and the running step no longer shows as running, although the flash itself may still be going on. Since the user cannot go back from this screen, it should not mislead them. Please make every step come back with the status it last had, and the running step with its last known progress. A retry must still start from a clean list.

The step rows on this screen have no memory behind them. handleLoadingEvent takes each event and writes straight to the row widgets: InitializingDone calls setStatusSuccess on the initializing row, Cleaning calls setProgress on the preparing row, and so on. Once the call returns, the only record of what happened is the widget itself.

That works while one set of widgets lives for the whole flash. When the view is rebuilt, onViewCreated only calls super and adjusts the navigation buttons; it does nothing to the rows. New rows therefore begin as the layout defines them, and only events that arrive later can change them.

Later events do not repair this, because each one touches only its own row or the next one. Take a new installation where initializing and preparing are done and a WritingNvfs event has arrived with a progress of 0.4. After a rotation, the next WritingNvfs event moves the bar on the writing-configuration row, but nothing calls setStatusSuccess on the first two rows again, and nothing calls setStatusProgress on the third. The first two stay wrong until the flash ends, and the third until WritingNvfsDone.

With the new code, the same rotation saves SUCCESS for INITIALIZING and PREPARING, PROGRESS with 0.4 for WRITING_CONFIGURATION, and WAITING for the rest. The new view gets those statuses in onViewCreated, and the third row is set to 0.4 without waiting for an event. The firmware step is worse off today, as InstallingFirmware carries no progress: a rebuild during it leaves that row in its layout state until InstallingFirmwareDone.

I keep the record in the fragment, next to the code that decides what each event means for the rows. The alternative is to have the view model expose a full snapshot of the steps, but that type serves more than the drawing of rows, and the mapping from events to rows is entirely this screen's business. Cleaning showing up on the preparing row is a good example of a choice that belongs here.

Another option is to hold on to the events and replay them. In memory that would work, but a rotation normally creates a new fragment instance, so the record has to fit in a Bundle, and I have no reason to believe the event objects do. A small Step enum and a StepStatus enum are easy to save by name, with a Double for progress, and they hold exactly what is needed to draw a row.

So the row updates go through two helpers. setStepStatus records the status and applies it; setStepProgress records the value and applies it. Recording and drawing in the same place means that a future event cannot easily update one and forget the other. The rule for which row starts next stays as it is, including the comparison of isNew with true, so a missing installation value still counts as not new.

Both helpers find the widget through a single lookup from Step to row. This relies on all six rows being the same widget type, which their shared naming and the status calls they have in common suggest is probably so. It is the one compile-time assumption I want confirmed by a build.

The order in onViewCreated matters. I read the saved values before calling super, so that any work the base class starts there finds the record already filled, and I draw the rows after super. The read happens only if the in-memory record is empty. If the same fragment instance merely gets a second view, its own fields are at least as recent as any Bundle and must not be overwritten.

Progress needs some care. I reapply it only to a step whose status is PROGRESS, and with false as the second argument, the same form the reset uses. Finished steps get setStatusSuccess alone. That is enough, because the initializing and installing rows already reach success without ever receiving a progress value. Waiting rows need no value either, as they have made no progress.

Retry has to keep its clean list. Initializing already puts the first row in progress, sets the others to waiting and sets three bars to 0.0. I keep those calls in the same order and also clear the recorded progress. Without that, a retry interrupted by a rotation just after CleaningDone could show the bar of the writing-configuration step at a value from the previous run. The same reset also limits the harm of stale data: if the process is killed and flashing starts over, the first Initializing event replaces whatever was restored.

On a first visit there is no Bundle and the record is empty, so nothing is drawn and the rows look as the layout defines them, as they do today. Events that arrive without a binding keep their present treatment too: they return false, and I do not record them, because the base class may do something with that result. A step that failed comes back as running, which is also how its row looks before the rebuild.

The two family-specific screens extend this class with nothing but their view model type as an argument. The class signature is the same and everything new except one override is private, so they need no changes and both gain the behaviour. The only new override is onSaveInstanceState, which calls super first; neither subclass probably touches it, but that is worth a quick check.

A test should drive the fragment with a new installation through InitializingDone, CleaningDone and a WritingNvfs event, recreate it, and check that two rows are finished, one is running at the same value and the rest are waiting. A second case should do this with isNew false, where InitializingDone goes directly to writing configuration. A third should send Initializing after some progress, recreate, and expect only the first row to be running. The last should pin that a first launch draws nothing before an event arrives.

@@ -5,7 +5,8 @@
  * call viewModel.retry() or give up through navigateToFinish(false). Navigation events go to the
  * finish or Key2Go screens, which subclasses provide. The installation LiveData sets which rows
  * are visible, and its isNew value is read again during loading events to choose the next row to
- * start.
+ * start. The status and progress of each step are also kept in the fragment and in its saved
+ * instance state, so a recreated view shows the steps as they were.
  */
 package com.ixsafen.directloader.ui.flashing.shared
 
@@ -41,6 +42,34 @@
     @StringRes
     override val pageTitle = R.string.flashing
 
+    /**
+     * The step rows, in the order in which they are worked through.
+     */
+    private enum class Step {
+        INITIALIZING,
+        PREPARING,
+        WRITING_CONFIGURATION,
+        WRITING_FIRMWARE,
+        INSTALLING_FIRMWARE,
+        FINALIZING,
+    }
+
+    private enum class StepStatus {
+        WAITING,
+        PROGRESS,
+        SUCCESS,
+    }
+
+    private companion object {
+        // The name of the step is appended to both keys.
+        const val STATE_STEP_STATUS = "step_status_"
+        const val STATE_STEP_PROGRESS = "step_progress_"
+    }
+
+    // What the rows currently show. Both maps are empty until the first loading event arrives.
+    private val stepStatuses = mutableMapOf<Step, StepStatus>()
+    private val stepProgresses = mutableMapOf<Step, Double>()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +87,26 @@
         viewModel.connection = connection
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        stepStatuses.forEach { (step, status) ->
+            outState.putString(STATE_STEP_STATUS + step.name, status.name)
+        }
+        stepProgresses.forEach { (step, progress) ->
+            outState.putDouble(STATE_STEP_PROGRESS + step.name, progress)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Values still held by this instance are at least as recent as the saved ones.
+        if (savedInstanceState != null && stepStatuses.isEmpty()) {
+            restoreSteps(savedInstanceState)
+        }
+
         super.onViewCreated(view, savedInstanceState)
+
+        getViewBinding()?.let { showSteps(it) }
 
         // Hiding the back button and blocking back navigation keep the user on this screen until a
         // navigation event or a dialog button leaves it.
@@ -171,34 +218,33 @@
         // value counts as not new.
         when (event) {
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.Initializing -> {
-                binding.apply {
-                    initializingItemProgressView.setStatusProgress()
-
-                    preparingItemProgressView.setStatusWaiting()
-                    // Setting progress to 0.0 resets the bar, so a retry does not show values from
-                    // an earlier run. Installing and finalizing rows have no reset because this
-                    // fragment only ever changes their status.
-                    preparingItemProgressView.setProgress(0.0, false)
-
-                    writingConfigurationItemProgressView.setStatusWaiting()
-                    writingConfigurationItemProgressView.setProgress(0.0, false)
-
-                    writingFirmwareItemProgressView.setStatusWaiting()
-                    writingFirmwareItemProgressView.setProgress(0.0, false)
-
-                    installingFirmwareItemProgressView.setStatusWaiting()
-
-                    finalizingItemProgressView.setStatusWaiting()
-                }
+                // Progress remembered from an earlier run must not come back after a retry.
+                stepProgresses.clear()
+
+                setStepStatus(binding, Step.INITIALIZING, StepStatus.PROGRESS)
+
+                setStepStatus(binding, Step.PREPARING, StepStatus.WAITING)
+                // Setting progress to 0.0 resets the bar, so a retry does not show values from
+                // an earlier run. Installing and finalizing rows have no reset because this
+                // fragment only ever changes their status.
+                binding.preparingItemProgressView.setProgress(0.0, false)
+
+                setStepStatus(binding, Step.WRITING_CONFIGURATION, StepStatus.WAITING)
+                binding.writingConfigurationItemProgressView.setProgress(0.0, false)
+
+                setStepStatus(binding, Step.WRITING_FIRMWARE, StepStatus.WAITING)
+                binding.writingFirmwareItemProgressView.setProgress(0.0, false)
+
+                setStepStatus(binding, Step.INSTALLING_FIRMWARE, StepStatus.WAITING)
+
+                setStepStatus(binding, Step.FINALIZING, StepStatus.WAITING)
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.InitializingDone -> {
-                binding.apply {
-                    initializingItemProgressView.setStatusSuccess()
-                    if (viewModel.installation.value?.isNew == true) {
-                        preparingItemProgressView.setStatusProgress()
-                    } else {
-                        writingConfigurationItemProgressView.setStatusProgress()
-                    }
+                setStepStatus(binding, Step.INITIALIZING, StepStatus.SUCCESS)
+                if (viewModel.installation.value?.isNew == true) {
+                    setStepStatus(binding, Step.PREPARING, StepStatus.PROGRESS)
+                } else {
+                    setStepStatus(binding, Step.WRITING_CONFIGURATION, StepStatus.PROGRESS)
                 }
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.Validating -> {
@@ -210,47 +256,43 @@
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.Cleaning -> {
                 // Cleaning progress is shown on the preparing row. There is no separate cleaning
                 // row.
-                binding.preparingItemProgressView.setProgress(event.progress)
+                setStepProgress(binding, Step.PREPARING, event.progress)
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.CleaningDone -> {
-                binding.apply {
-                    preparingItemProgressView.setStatusSuccess()
-                    if (viewModel.installation.value?.isNew == true) {
-                        writingConfigurationItemProgressView.setStatusProgress()
-                    }
+                setStepStatus(binding, Step.PREPARING, StepStatus.SUCCESS)
+                if (viewModel.installation.value?.isNew == true) {
+                    setStepStatus(binding, Step.WRITING_CONFIGURATION, StepStatus.PROGRESS)
                 }
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.WritingNvfs -> {
                 // NVFS write progress is shown on the writing-configuration row.
-                binding.writingConfigurationItemProgressView.setProgress(event.progress)
+                setStepProgress(binding, Step.WRITING_CONFIGURATION, event.progress)
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.WritingNvfsDone -> {
-                binding.apply {
-                    writingConfigurationItemProgressView.setStatusSuccess()
-                    if (viewModel.installation.value?.isNew == true) {
-                        writingFirmwareItemProgressView.setStatusProgress()
-                    }
+                setStepStatus(binding, Step.WRITING_CONFIGURATION, StepStatus.SUCCESS)
+                if (viewModel.installation.value?.isNew == true) {
+                    setStepStatus(binding, Step.WRITING_FIRMWARE, StepStatus.PROGRESS)
                 }
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.WritingFirmware -> {
-                binding.writingFirmwareItemProgressView.setProgress(event.progress)
+                setStepProgress(binding, Step.WRITING_FIRMWARE, event.progress)
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.WritingFirmwareDone -> {
                 // Finishing the firmware write does not start the installing row. That row starts
                 // only when its own InstallingFirmware event arrives.
-                binding.writingFirmwareItemProgressView.setStatusSuccess()
+                setStepStatus(binding, Step.WRITING_FIRMWARE, StepStatus.SUCCESS)
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.InstallingFirmware -> {
-                binding.installingFirmwareItemProgressView.setStatusProgress()
+                setStepStatus(binding, Step.INSTALLING_FIRMWARE, StepStatus.PROGRESS)
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.InstallingFirmwareDone -> {
-                binding.installingFirmwareItemProgressView.setStatusSuccess()
+                setStepStatus(binding, Step.INSTALLING_FIRMWARE, StepStatus.SUCCESS)
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.ExtractingFlashedData -> {
-                binding.finalizingItemProgressView.setStatusProgress()
+                setStepStatus(binding, Step.FINALIZING, StepStatus.PROGRESS)
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.Done -> {
-                binding.finalizingItemProgressView.setStatusSuccess()
+                setStepStatus(binding, Step.FINALIZING, StepStatus.SUCCESS)
             }
             is FlashingSharedDigitalFlashingProgressViewModel.LoadingEvent.Loading -> {
                 // This Loading event controls the activity-wide loading overlay, separate from the
@@ -278,6 +320,79 @@
      * Subclasses decide where the Key2Go navigation event leads.
      */
     abstract fun navigateToKey2Go()
+
+    private fun getItemProgressView(
+        binding: FragmentFlashingSharedFlashingProgressBinding,
+        step: Step,
+    ) = when (step) {
+        Step.INITIALIZING -> binding.initializingItemProgressView
+        Step.PREPARING -> binding.preparingItemProgressView
+        Step.WRITING_CONFIGURATION -> binding.writingConfigurationItemProgressView
+        Step.WRITING_FIRMWARE -> binding.writingFirmwareItemProgressView
+        Step.INSTALLING_FIRMWARE -> binding.installingFirmwareItemProgressView
+        Step.FINALIZING -> binding.finalizingItemProgressView
+    }
+
+    /**
+     * Remembers the status of the step and shows it on the step's row.
+     */
+    private fun setStepStatus(
+        binding: FragmentFlashingSharedFlashingProgressBinding,
+        step: Step,
+        status: StepStatus,
+    ) {
+        stepStatuses[step] = status
+
+        val itemProgressView = getItemProgressView(binding, step)
+        when (status) {
+            StepStatus.WAITING -> itemProgressView.setStatusWaiting()
+            StepStatus.PROGRESS -> itemProgressView.setStatusProgress()
+            StepStatus.SUCCESS -> itemProgressView.setStatusSuccess()
+        }.exhaustive
+    }
+
+    /**
+     * Remembers the progress of the step and shows it on the step's row.
+     */
+    private fun setStepProgress(
+        binding: FragmentFlashingSharedFlashingProgressBinding,
+        step: Step,
+        progress: Double,
+    ) {
+        stepProgresses[step] = progress
+        getItemProgressView(binding, step).setProgress(progress)
+    }
+
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        Step.values().forEach { step ->
+            savedInstanceState.getString(STATE_STEP_STATUS + step.name)?.let { statusName ->
+                stepStatuses[step] = StepStatus.valueOf(statusName)
+            }
+
+            val progressKey = STATE_STEP_PROGRESS + step.name
+            if (savedInstanceState.containsKey(progressKey)) {
+                stepProgresses[step] = savedInstanceState.getDouble(progressKey)
+            }
+        }
+    }
+
+    /**
+     * Brings the rows of a new view to the remembered state. Steps without a remembered status
+     * keep the look the layout gives them.
+     */
+    private fun showSteps(binding: FragmentFlashingSharedFlashingProgressBinding) {
+        Step.values().forEach { step ->
+            val status = stepStatuses[step] ?: return@forEach
+            setStepStatus(binding, step, status)
+
+            // Only a running step needs its progress back. Finished rows are complete with their
+            // status alone.
+            val progress = stepProgresses[step]
+            if (status == StepStatus.PROGRESS && progress != null) {
+                getItemProgressView(binding, step).setProgress(progress, false)
+            }
+        }
+    }
 
     /**
      * Returns without showing anything if the fragment has no context. A null throwable falls into
